Both composables on the directory screen accept a trailing modifier argument, but neither of them uses it when drawing. The item card always builds its chain from the bare companion, and the screen passes nothing to its scaffold. A parent that wants to pad, size or tag an item card or the whole screen has no way to do so. Changing only that modifier also never causes a redraw. The caller's modifier should wrap the card and the screen, and a new modifier should count as a change. Passing no modifier must keep today's output exactly.

Today `DirectoryItemCard` and `DirectoryContent` both take a `Chainable chainable` as their fourth argument. On the drawing path neither function reads it. In the card, the modifier chain starts at `androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f)`, so it always begins from `ModifierCompanion.instance`. The only place `chainable` appears is the skip branch, where it is handed back to the restart lambda. In the screen, `TextDefaults.renderContent` receives `null` as its first argument, and its defaults word is 445, which has bit 0 set. That call therefore uses its own default for that slot, and the screen's `chainable` never reaches it either.

The flag word shows the same gap. Both functions fold `| 3072` into `i1` unconditionally instead of asking the composer whether the fourth argument changed. The skip test masks with 0x493. The constant 3072 contributes 1024 under that mask, exactly as an "unchanged" report would. So if a parent passes a new modifier while the item, title and click handler stay the same, the masked value is still 2|16|128|1024 = 1170. `shouldExecute` is told it may skip, and it has no way to notice the new modifier. Even if the modifier were applied when drawing, it could go stale.

The restart bookkeeping is inconsistent too. After drawing, the card stores `cardModifier2 = modifierCompanion`, so a rerun from the restart lambda gets the companion rather than what the caller passed. After skipping, it stores `chainable`. The two paths hand different things to the same lambda. The restart lambda re-invokes the function with that fourth value and `updateChangedFlags(1)`, so what we store is exactly what the next rerun starts from.

I want the caller's modifier to be the base of each chain. It should be tracked like the other three arguments, and both paths should hand the same resolved modifier to the restart lambda.

For the flag word I replace `| 3072` with `(composerImpl.changed(chainable) ? 2048 : 1024)`. That follows the pattern already used for the first three slots: 4/2, 32/16, 256/128, each slot a factor of eight above the last. I use `changed`, not `changedInstance`, because a modifier is compared by value. The card already uses `changed` for its item and title. If the modifier is unchanged, the word is 1024 and the mask still gives 1170 when everything else is the same, so skipping works as before. If the modifier changed, the word is 2048. That bit lies outside 0x493, so the masked value drops to 146 (with the other three unchanged), and the comparison with 1170 is true. The comments above and below that line currently say 3072 is always added and that only "three arguments" matter. Both statements become false, so I rewrite them.

On the card's drawing path I resolve `Chainable cardModifier = chainable != null ? chainable : modifierCompanion;`. The chain then becomes `cardModifier.then(d.d(modifierCompanion, 1.0f)).then(...)`. I keep `d.d` called exactly as it is today, on the companion, and attach its result with `then`. That method is already used on this chain, so I don't have to rely on `d.d` accepting an arbitrary chainable. The ternary mixes `Chainable` and `ModifierCompanion`. That is fine, because the file already assigns `modifierCompanion` to a `Chainable` (`cardModifier2`) and passes it where `then` expects one.

Order matters here. The caller's modifier goes first, so its padding or size constraints wrap the whole card. That includes the full-width fill, the press scale, the shadow and the click area. Putting it last would apply the caller's padding inside the clickable shadowed surface, which is not what a parent that spaces cards in a list would want. The `isOnline` branch is untouched. When it is true the companion is appended after the width fill, so no scaling applies and the animated value is still never read. That comment stays true apart from its first sentence, which I adjust to say the fill follows the caller's modifier.

The null case needs care, because it is the behaviour-preservation guarantee. A caller that passes `null` today gets a chain that starts from the companion. With the new resolution, `null` becomes `modifierCompanion`. Appending to the companion is the identity, so the card built for `null` is exactly today's card. I treat null as "no modifier", the way an omitted default modifier behaves. I don't see this as a defensive guard; it is how the argument's meaning is defined. A caller that passes the companion itself gets the same result.

For the restart lambda I set `cardModifier2 = cardModifier` on the drawing path. The skip path keeps `chainable`. A rerun after drawing therefore starts from the same chain the card was just built on, never from a bare companion that would silently drop the caller's modifier. I rewrite the comment that describes the two paths as handing over different things.

In `DirectoryContent` I resolve `screenModifier` the same way and pass it as `renderContent`'s first argument in place of `null`. Because that slot is now always supplied, bit 0 of the call's defaults word has to be cleared: 445 becomes 444. The callee must also learn whether the value changed. I forward the fourth slot's bits with `(i1 >> 9) & 14`. Bits 10 and 11 of `i1` (1024 and 2048) land on bits 1 and 2 (2 and 4), which is the first slot of the call's flag word. So "same" stays "same" and "different" stays "different". The existing 805306416 keeps its bits for the bar and content lambdas, and the OR adds only the low slot. `modifier = screenModifier` then gives the restart lambda the resolved value, as in the card. I also extend the javadoc, which currently says the flags use `changedInstance` for "all three leading arguments" and says nothing about the fourth.

Two examples make the difference concrete. Suppose a parent passes a padding modifier P to the card, and the item, title and handler match the previous pass. Today the flag word masks to 1170, the card may be skipped, and even when it draws it starts from the companion, so P has no effect. After the change, the first pass draws a chain that begins with P. On a later pass with a different modifier Q, the masked value is 146, the card redraws from Q, and the restart lambda stores Q. Now suppose `DirectoryContent` is called with `null`. Today `renderContent` gets `null` with defaults 445. After the change it gets the companion with defaults 444, which is the same thing the callee's own default would have produced.

Nothing else in the bodies moves. The remembered interaction source, pressed state and job are read in the same order. The scale animation, the shadow colours, the radius of 20, the card colours and the content lambdas are unchanged. `resolveTitle` is untouched. The restart lambda's constructor arguments keep their types and order, so the rerun path continues to compile and receives a `Chainable` as before, now the resolved one after a drawn pass. The header comment gets one sentence saying both functions lay themselves out inside the caller's modifier.

A test should check four things. Passing `null` produces the same card and screen as today. A non-companion modifier appears ahead of the width fill in the card's chain and as the scaffold's modifier. Changing only the modifier between two passes causes a redraw rather than a skip. After a drawn pass, the restart lambda receives the resolved modifier, the companion for `null` and the caller's value otherwise.

@@ -4,7 +4,8 @@
  * clickable card that can shrink slightly while pressed, and resolveTitle picks a localized title
  * for an item. Both drawing functions follow the same restart-group pattern: open a group, fold
  * per-argument change bits into a flag word, draw or skip, then close the group and register a
- * lambda that reruns the function with the same arguments.
+ * lambda that reruns the function with the same arguments. Both functions lay themselves out
+ * inside the modifier chain the caller passes as the fourth argument.
  */
 package app.core;
 
@@ -14,18 +15,22 @@
 public abstract class DirectoryScreen {
     /**
      * Draws one item card: the item and str feed the card's content lambda, onClick handles taps,
-     * and chainable is handed back to the restart lambda only when drawing is skipped.
+     * and chainable is the caller's modifier. The card's own width, scale, shadow and click
+     * modifiers are appended to it, and a null chainable starts from the plain companion, which
+     * draws the same card as a caller that passes no modifier at all. The modifier actually used
+     * is the one handed back to the restart lambda.
      */
     public static final void DirectoryItemCard(DigitalParticipationItem digitalParticipationItem, String str, Function0 onClick, Chainable chainable, UiComposer composer, int i) {
         Chainable cardModifier2;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(138794126);
-        // Each of the first three arguments adds 4, 32 or 256 when the composer reports it
-        // changed, and 2, 16 or 128 when not; 3072 is always added for the fourth parameter.
-        int i1 = i | (composerImpl.changed(digitalParticipationItem) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | 3072;
-        // Mask 0x493 is 1171. With all three arguments unchanged and bit 0 clear, 2|16|128|3072
+        // Each of the four arguments adds 4, 32, 256 or 2048 when the composer reports it
+        // changed, and 2, 16, 128 or 1024 when not. The fourth is the caller's modifier, so a
+        // new modifier on its own is enough to redraw the card.
+        int i1 = i | (composerImpl.changed(digitalParticipationItem) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | (composerImpl.changed(chainable) ? 2048 : 1024);
+        // Mask 0x493 is 1171. With all four arguments unchanged and bit 0 clear, 2|16|128|1024
         // masks to 1170, so the second argument is false and shouldExecute may skip; any changed
-        // argument makes it true.
+        // argument, the modifier included, drops its unchanged bit and makes it true.
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x493) != 1170)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.defaultAlignment;
             boolean isOnline = (Boolean) composerImpl.consume(ConnectivityLocals.isOnline);
@@ -61,9 +66,13 @@
             LocalKey colorsKey = ThemeLocals.colors;
             long primary = ((ColorPalette) composerImpl.consume(colorsKey)).primary;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // Fills the full width. When isOnline is true the companion itself is appended, so no
-            // scaling applies and the animated value is never read.
-            Chainable modifierThen = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f)
+            // The caller's modifier comes first so that its padding, size or tags apply to the
+            // whole card; without one the chain starts from the companion as before.
+            Chainable cardModifier = chainable != null ? chainable : modifierCompanion;
+            // Fills the full width after the caller's modifier. When isOnline is true the
+            // companion itself is appended, so no scaling applies and the animated value is never
+            // read.
+            Chainable modifierThen = cardModifier.then(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f))
                     .then(!isOnline ? ModifierEffects.scale(modifierCompanion, ((Number) scaleAnimation.getValue()).floatValue()) : modifierCompanion);
             // The same radius of 20 shapes both the shadow and the card.
             float radius = 20;
@@ -75,9 +84,10 @@
             // the remembered job was built with; the card body lambda receives primary, str and
             // the item.
             CardSurface.card(androidx.compose.foundation.c_2.a(ModifierEffects.shadow(modifierThen, 8, shape, ColorPalette.withAlpha(ColorPalette.black, 0.04f), spotColor, 4), connectionHolder, null, false, null, onClick, 28), CornerRadii.uniform(radius), ComponentDefaults.cardColors(((ColorPalette) composerImpl.consume(colorsKey)).cardColor, composerImpl), ComponentDefaults.elevation(62, 0), null, ComponentDefaults.composableLambda(-1841618084, new CardLambda(primary, str, digitalParticipationItem, 2), composerImpl), composerImpl, 196608, 16);
-            // On the drawing path the restart lambda gets the plain companion; on the skip path it
-            // gets the caller's chainable.
-            cardModifier2 = modifierCompanion;
+            // Both paths hand the restart lambda the modifier the card is built on: here the
+            // resolved one, so a later rerun starts from the same chain; on the skip path the
+            // caller's chainable as passed.
+            cardModifier2 = cardModifier;
         } else {
             composerImpl.skipToGroupEnd();
             cardModifier2 = chainable;
@@ -92,12 +102,14 @@
 
     /**
      * Draws the directory screen for the view model. Its flag word and skip check work as in
-     * DirectoryItemCard, but use changedInstance for all three leading arguments.
+     * DirectoryItemCard, but use changedInstance for all three leading arguments; the fourth,
+     * chainable, is the caller's modifier and is compared with changed. The screen is laid out
+     * inside that modifier, and a null chainable falls back to the plain companion.
      */
     public static final void DirectoryContent(ContentSearchViewModel viewModel, Function0 onBackClick, Function2 onItemClick, Chainable chainable, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(893738962);
-        int i1 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(onBackClick) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128) | 3072;
+        int i1 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(onBackClick) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128) | (composerImpl.changed(chainable) ? 2048 : 1024);
         Chainable modifier;
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x493) != 1170)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.defaultAlignment;
@@ -105,11 +117,15 @@
             // without being unwrapped.
             ValueHolder2 stateAtomic = AtomicBase.collectAsState(viewModel.state, composerImpl);
             ScreenContext screenContext = ScreenContexts.current(composerImpl);
+            // The caller's modifier, or the companion when none is given, wraps the whole screen.
+            Chainable screenModifier = chainable != null ? chainable : ModifierCompanion.instance;
             // The bar lambda gets screenContext and onBackClick, the background comes from the
             // theme's colors, and the content lambda gets screenContext, the collected state and
-            // onItemClick.
-            TextDefaults.renderContent(null, ComponentDefaults.composableLambda(1448656014, new BarLambda(screenContext, onBackClick, 8), composerImpl), null, null, null, 0, ((ColorPalette) composerImpl.consume(ThemeLocals.colors)).background, 0L, null, ComponentDefaults.composableLambda(976193507, new ScreenContentLambda2(screenContext, stateAtomic, onItemClick, 2), composerImpl), composerImpl, 805306416, 445);
-            modifier = ModifierCompanion.instance;
+            // onItemClick. The screen modifier fills the first slot, so bit 0 of the defaults word
+            // is cleared, and the modifier's change bits move from the fourth argument's slot of
+            // i1 into the first slot of the call's flag word.
+            TextDefaults.renderContent(screenModifier, ComponentDefaults.composableLambda(1448656014, new BarLambda(screenContext, onBackClick, 8), composerImpl), null, null, null, 0, ((ColorPalette) composerImpl.consume(ThemeLocals.colors)).background, 0L, null, ComponentDefaults.composableLambda(976193507, new ScreenContentLambda2(screenContext, stateAtomic, onItemClick, 2), composerImpl), composerImpl, 805306416 | ((i1 >> 9) & 14), 444);
+            modifier = screenModifier;
         } else {
             composerImpl.skipToGroupEnd();
             modifier = chainable;
